When the host behind the current base URL stops answering, every API call keeps going to it until something explicitly sets another base URL. We already keep an ordered list of allowed base URLs, but the holder cannot move along that list by itself. Please let a caller that failed to reach the current host move the app on to the next allowed base URL and learn which URL to retry. Several requests failing together must not skip past working hosts. Existing URL rewriting and explicit switching must behave as they do today.

The holder keeps one current base URL in an `AtomicReference`, and the only way to change it is `setBaseUrl`, which needs a complete URL string from the caller. `rewriteUrl` brings a request to the current origin, but it returns null when the request already has that origin. So a request that has just failed against the current host gets no help: the one function that produces a target URL says there is nothing to do. `BaseUrlProbeInterceptor` proceeds with the original request in that case, and `UpdateCheckViewModel` passes a value it has been given to `setBaseUrl`, so neither call chooses a successor after a failure.

A caller could do this today by walking the allowed strings, finding the current one and calling `setBaseUrl` with the next. I don't want that, because reading the current value and then setting a new one are two separate steps. If five requests fail against the same host at once, each could read a value that another has just advanced, and the app would jump several hosts ahead. The decision belongs next to the atomic reference, so I add `switchToNextBaseUrl` there.

The function takes the URL that failed, not just a signal that something failed. That argument is what makes a burst safe: the base URL moves only if the failed URL still has the current origin. If another thread has already moved on, the function leaves the base URL alone and simply returns the failed URL rewritten to the new origin. The remaining race, where two threads both see the old value, is closed by `compareAndSet`: one of them wins and the other picks up the winner's value. The same call keeps a failover from overwriting a `setBaseUrl` that lands between the read and the write.

For the result I return `rewriteUrl(failedUrl)` instead of a Boolean. It reads the base URL again after the switch, so it reflects whatever is current by then, and its null already means that no rewrite is allowed or needed. The check against `allowedHosts` therefore applies to retries as well, and a failed request to an unrelated host gets null and leaves the base URL untouched as long as its origin is not the current one.

Suppose the list has `https://app.primary.example` followed directly by `https://app.second.example`, and the first is current. A request to `https://app.primary.example/v1/x?a=1` fails. Under the present lines `rewriteUrl` returns null for it and the base URL stays where it is. With the new function the base URL becomes `https://app.second.example/`, and the caller gets `https://app.second.example/v1/x?a=1`. If a second request to the primary host reports its failure afterwards, it gets its own path on `app.second.example`, and the base URL does not move again.

The search for the successor has a few edges. After the last entry it wraps around to the first. If the current URL is not in the list, `indexOfFirst` gives -1, so the search starts at the first entry. Entries with the same origin as the current one are skipped, so a list with a single host or no usable entry yields no successor, and the call returns null. Both the search and `rewriteUrl` need the scheme, host and port comparison, so I move it into one private helper, with the same three checks as now.

Because the sequence wraps, it never signals that every host has been tried. A caller that retries in a loop has to count its attempts, and the size of the allowed list is the natural limit, so I say this in the KDoc. The caller also has to pass the URL that was actually sent, after any rewriting, or the origin comparison means nothing. One imprecision I accept is that a very late failure, arriving once the sequence has come back to the same host, advances it again.

A test should pin down the single step with path and query preserved, the wrap from last to first, and two failures for the same origin moving the base URL only once. It should also check that a failure on an unlisted host returns null and changes nothing while a listed URL is current. The holder is a global object, so each test has to restore the base URL through `setBaseUrl`.

@@ -8,7 +8,8 @@
  * Holds the "current" base URL used by all api calls and provides
  * helpers for request path rewriting.
  *
- * This holder only allows switching between known hosts.
+ * This holder only allows switching between known hosts. When the current host cannot be reached,
+ * [switchToNextBaseUrl] moves on to the next allowed base URL.
  */
 object BaseUrlHolder {
 
@@ -22,8 +23,13 @@
         .filter { it.isNotEmpty() }
 
     /**
+     * Parsed form of [allowedBaseUrls] in the same order, which is also the failover order.
+     */
+    private val failoverUrls: List<HttpUrl> = allowedBaseUrls.mapNotNull { it.toHttpUrlOrNull() }
+
+    /**
      * AtomicReference lets interceptors on network threads read the value while setBaseUrl runs
-     * elsewhere.
+     * elsewhere, and lets only one of several concurrent failovers take effect.
      */
     private val currentBaseUrl = AtomicReference("https://app.primary.example".toHttpUrlOrNull())
 
@@ -58,9 +64,7 @@
         if (!allowedHosts.contains(url.host)) return null
 
         // No-op if already targeting the same origin/host.
-        if (url.scheme == target.scheme && url.host == target.host && url.port == target.port) {
-            return null
-        }
+        if (url.hasSameOriginAs(target)) return null
 
         // Example: app.second.example/v1/x?a=1 becomes app.primary.example/v1/x?a=1 when primary
         // is current.
@@ -71,6 +75,41 @@
             .build()
     }
 
+    /**
+     * Moves the current base URL on to the next allowed one after a request could not reach its
+     * host. [failedUrl] must be the URL that was actually sent, after any rewriting.
+     *
+     * The base URL only moves if [failedUrl] still has the current origin, so several requests
+     * failing together advance it once.
+     *
+     * Returns [failedUrl] rewritten to the base URL that is now current, or null if there is
+     * nothing else to retry. The order wraps around after the last entry, so callers that retry
+     * in a loop must limit their attempts, e.g. to the size of [getAllowedBaseUrls].
+     */
+    fun switchToNextBaseUrl(failedUrl: HttpUrl): HttpUrl? {
+        val current = currentBaseUrl.get() ?: return null
+
+        if (failedUrl.hasSameOriginAs(current)) {
+            // If another thread changes the value first, its choice is kept.
+            nextBaseUrlAfter(current)?.let { currentBaseUrl.compareAndSet(current, it) }
+        }
+
+        return rewriteUrl(failedUrl)
+    }
+
+    /**
+     * Starts at the first entry if [current] is not in the list. Returns null if no entry has a
+     * different origin.
+     */
+    private fun nextBaseUrlAfter(current: HttpUrl): HttpUrl? {
+        val start = failoverUrls.indexOfFirst { it.hasSameOriginAs(current) } + 1
+        return (failoverUrls.drop(start) + failoverUrls.take(start))
+            .firstOrNull { !it.hasSameOriginAs(current) }
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
     fun setBaseUrl(url: String) {
         // Unparseable input is ignored, and the previous base URL is kept.
         val parsed = url.toHttpUrlOrNull() ?: return
